With recent resources enabled, a tap on a resource is recorded only when it falls back to the web console. Resources that open inside the app are never recorded by the click handler. Screens should be able to opt in to recording those too, with existing callers unaffected.

The resolver callback in ResourceClickAction has two outcomes. When the target is null, it opens the web console URL and then calls recordRecentResourceDirect if recentResourceEnabled is true. When there is a target, it only logs a tap metric and passes the converted resource and the target to onResourceClick. So recentResourceEnabled has no influence on the in-app path, and the resources the app supports best are the ones this handler leaves out of the recents.

I could simply let recentResourceEnabled cover both paths, but that would change what every current caller gets. It could also record a visit twice, because a destination screen probably may record its own visits; that still has to be checked before a screen opts in. A separate Boolean constructor parameter, recordInAppResources, placed last and defaulting to false, avoids both problems. LazyResourceItemContent constructs this class, and its call keeps compiling and behaving as it does today. Leaving the recording to onResourceClick is less attractive, since that callback receives a ResourceItem, while recordRecentResourceDirect is called here with the Resource itself.

The new option must not bypass the existing switch, so the in-app path records only when both flags are true. I record after onResourceClick, which matches the fallback, where the browser opens first. Take a resource whose lookup returns a target, with recentResourceEnabled set to true: today onResourceClick runs and nothing is recorded. With recordInAppResources also true, onResourceClick runs and the resource is then recorded once. With recentResourceEnabled false, nothing is recorded, whatever the new flag says. A null target never reaches the new check, so its recording still depends on recentResourceEnabled alone.

Two comments have to follow. The one in the fallback says that the in-app path records nothing, which stops being true, and the header summary mentions recording only for the case without a target. Tests should pin down the four flag combinations with a non-null target, the order of onResourceClick and the recording, and a single recording on the fallback when both flags are on.

@@ -2,8 +2,9 @@
  * Handles a tap on one resource. It first reports the click to the view model, then asks the
  * metadata resolver, in the given coroutine scope, for an in-app navigation target. The resolver's
  * callback picks the route. With a target, it logs a tap metric and passes the resource and target
- * to onResourceClick. Without one, it logs the failure, completes navigation state, records
- * metrics, opens the web console URL in the in-app browser and may record a recent resource.
+ * to onResourceClick, and may record a recent resource. Without one, it logs the failure, completes
+ * navigation state, records metrics, opens the web console URL in the in-app browser and may record
+ * a recent resource.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign
 
@@ -27,7 +28,12 @@
     private val coroutineScope: CoroutineScope,
     private val onResourceClick: (ResourceItem, ComponentTarget) -> Unit,
     private val openInAppBrowser: (String) -> Unit,
-    private val recentResourceEnabled: Boolean
+    private val recentResourceEnabled: Boolean,
+    /**
+     * Also records resources that open through in-app navigation. Leave this off when the
+     * destination records its own visits. It has no effect while [recentResourceEnabled] is false.
+     */
+    private val recordInAppResources: Boolean = false
 ) : () -> Unit {
     override operator fun invoke() {
         // This runs before the asynchronous metadata lookup, so the click is reported whether or
@@ -57,6 +63,10 @@
                 // The resource is converted to a ResourceItem for the caller. On this path the
                 // view model's navigation-complete call is left to the caller.
                 onResourceClick(ResourceItemKt.toResourceItem(resource), target)
+                // In-app visits are recorded only for callers that opted in.
+                if (recentResourceEnabled && recordInAppResources) {
+                    viewModel.recordRecentResourceDirect(resource)
+                }
             } else {
                 // Metadata unavailable: fall back to the web console
                 AppLogger.e("ResourceExplorerRedesign", "Failed to fetch metadata, falling back to web console: ${URLs.resourceWebConsoleUrl(resource.arn, resource.region)}")
@@ -77,8 +87,8 @@
                 )
 
                 openInAppBrowser(URLs.resourceWebConsoleUrl(resource.arn, resource.region))
-                // The resource is recorded only when the flag is on, and only on this browser
-                // fallback path; the in-app path records nothing here.
+                // On this browser fallback path recentResourceEnabled alone decides whether the
+                // resource is recorded; the in-app path also requires recordInAppResources.
                 if (recentResourceEnabled) viewModel.recordRecentResourceDirect(resource)
             }
         }
